When the composite title bar layout is missing more than one of its required views, binding fails on the first one and names only that id. With both the back icon and the save icon gone, the error mentions only the back icon. Whoever fixes the layout then hits a second failure for the next id, one run per missing view. Binding should fail once and name every required view that is absent, in a stable order. When exactly one view is missing, the exception and its message should stay as they are today.

Today `bind` casts the root to a `LinearLayout` and hands it to the private constructor. The constructor looks up `comp_icon_back`, `comp_title_text` and `comp_icon_save` with `findViewById`. Then `bind` tests the three fields one after another. The first null field throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The comment inside `bind` says this plainly: if `comp_icon_back` and `comp_icon_save` are both absent, only `comp_icon_back` is named. The file header and the javadoc on `bind` describe the same behaviour.

That is the weakness. The checks are a chain of early exits, so any view after the first failure is never reported. The error answers "is the layout broken" but not "what is wrong with it". For a layout pulled in by an include, as the astrolabe result screen probably does with `include_comp_bar`, a reworked title bar can easily lose several ids at once. Fixing them one exception at a time is slow.

I want `bind` to run all three checks and throw once, naming everything that is missing. The simplest structure keeps the three `if` blocks in field order. Instead of throwing, each block adds the resource name to a `List<String>`. After the last check, `bind` decides whether to throw. I prefer this to reworking the constructor around an id table. That would touch the lookups too and blur the field-to-id mapping that the constructor comment deliberately keeps explicit. It would also stretch the change past its purpose. The constructor comment about renaming an id stays true: a rename still means editing the lookup and the matching check in `bind`.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " followed by one name should keep working, and the exception type stays `NullPointerException`. So when the list has exactly one entry, `bind` throws the same text it throws today. Only when more than one is missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". When nothing is missing the list is empty and `bind` returns the binding as before. The astrolabe result binding, which calls `bind` on the included view, gets the same object it gets now.

For joining I write a small private static helper over a `StringBuilder`. The file only uses core Android view classes, androidx annotations and the androidx `ViewBinding` interface. `String.join` depends on the platform level, and a five-line loop avoids the question. The new code needs `java.util.ArrayList` and `java.util.List` as imports. The names still come from `rootView.getResources().getResourceName(...)`, exactly as now, so each entry is formatted the same way as today's single name.

Take a layout that has the title text but lacks both icons. Under the present lines the exception reads "Missing required view with ID: " plus the name for `comp_icon_back`, probably of the form `com.dalsaria.rtc:id/comp_icon_back`, and `comp_icon_save` is never mentioned. Under the new lines it reads "Missing required views with IDs: " plus the back icon's name, then ", ", then the save icon's name, in that order. If only `comp_title_text` is missing, both versions produce the identical message "Missing required view with ID: " plus that id's name.

There are some edge cases. With all three missing, the list holds the three names in field order: back icon, title text, save icon. `getResourceName` is now called for every missing id rather than only the first. For these ids it resolves the same way it already does for the first, so I expect no new failure from it. Behaviour outside the checks stays as it is. The cast of `rootView` to `LinearLayout` still happens before any check, and a null root still fails in the constructor, not in the new collection logic.

Some text has to follow the new behaviour. The header comment says `bind` throws for the first missing view. The javadoc says a missing one is reported by its id name. The inline comment says only `comp_icon_back` is named when two are absent. All three become false, so I reword them to say that every missing view is reported together, in field order, and that a single missing view keeps the singular message.

A test should pin down three things. With one missing view, the message must match today's text exactly. With two missing, it must use the plural prefix and list both names in field order, separated by ", ". With none missing, `bind` must return a binding whose fields are the found views.

@@ -1,6 +1,6 @@
 /*
  * Binds the composite title bar by hand: the constructor looks up an ImageView and two TextViews
- * under a LinearLayout root, and bind throws for the first of them that is missing.
+ * under a LinearLayout root, and bind throws once, naming every one of them that is missing.
  */
 package com.dalsaria.rtc.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.dalsaria.rtc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of its layout: each view by id (written by hand, as the other bindings here). */
 public final class LayoutCompositeTitleBarBinding implements ViewBinding {
@@ -57,21 +59,44 @@
     return bind(root);
   }
 
-  /** Every required view must be in the layout; a missing one is reported by its id name. */
+  /**
+   * Every required view must be in the layout. All missing views are reported together by their
+   * id names, in field order, so a layout that lost several ids is fixed in one pass.
+   */
   @NonNull
   public static LayoutCompositeTitleBarBinding bind(@NonNull View rootView) {
     LayoutCompositeTitleBarBinding binding = new LayoutCompositeTitleBarBinding((LinearLayout) rootView);
-    // Checks run in field order; if comp_icon_back and comp_icon_save are both absent, only
-    // comp_icon_back is named.
+    // Checks run in field order and collect every absent id; a single missing view keeps the
+    // singular message, several are listed together after the plural one.
+    List<String> missing = new ArrayList<>();
     if (binding.iconBack == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.comp_icon_back)));
+      missing.add(rootView.getResources().getResourceName(R.id.comp_icon_back));
     }
     if (binding.titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.comp_title_text)));
+      missing.add(rootView.getResources().getResourceName(R.id.comp_title_text));
     }
     if (binding.iconSave == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.comp_icon_save)));
+      missing.add(rootView.getResources().getResourceName(R.id.comp_icon_save));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (missing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
     }
     return binding;
   }
+
+  /** Joins id names with ", " in the order they were collected. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
 }
